A simple predicate can describe its condition on an attribute (operator plus a numeric value or a set of category values) and print it, but it cannot tell whether a given attribute value meets that condition. Anyone applying tree or clustering rules to actual values has to re-implement the operator logic, including the category-list semantics of `in` and `notIn`. The predicate should be able to say whether a supplied value satisfies it. That check should be consistent across numeric and category forms, handle missing values sensibly and reject values that cannot be compared.

The class stores a condition on one attribute: an attribute name, a `ComparisonOperator`, and either a `Double` in `m_numericalValue` or an array in `m_catValues`. The constructor makes sure exactly one of the two is present. It reports both-present and neither-present through `createRuntimeException` and validates each category element on its own. After construction the object only offers getters, `toString`, and the private `convert` that turns an operator into a symbol. Nothing applies the condition. Tree model details, clustering rules and association rules all build these predicates, so any caller that wants to know whether a record falls into a node or a rule has to rebuild the operator table itself. That is the gap: a predicate that cannot evaluate itself.

I want to add one public method, `isSatisfiedBy(Object value)`, which takes the value of the attribute named by the predicate and returns a boolean. It belongs on this class because only this class knows which of the two value forms is in use and how each operator reads in each form. The operator chain in `convert` already shows how this code walks `ComparisonOperator`: with `equals` tests and a fallback for anything unknown. I follow the same pattern, so the new code looks like its neighbour and needs no switch over a type the file does not own.

For the numeric form the value has to be a `Number`. I take its `doubleValue()` and compare it against `m_numericalValue` with primitive operators. Using `==` and `<` instead of `Double.compare` keeps 0.0 and -0.0 equal and gives NaN a defined rule. A NaN value never satisfies the predicate, and I check for that explicitly first, so NaN can never pass a `notEqual` test either. `in` and `notIn` on a numeric predicate act as equality and inequality. A single bound is a one-element set, and that reading is the only sensible one. If the value is not a `Number` at all, such as the string "AGE", that is a caller error rather than a false condition, so I throw `IllegalArgumentException` with the attribute name and the value's class. An operator the chain does not know also throws, mirroring the `name()` fallback in `convert` but refusing to guess a meaning.

For the category form the core question is membership. `equal` and `in` hold when the value matches any element of `m_catValues`. `notEqual` and `notIn` hold when it matches none. Matching uses `equals`, with one exception I think is needed. Category arrays often come from the database as `Double` or `BigDecimal`, while callers pass `Integer` or `Long`, and `Integer.valueOf(3).equals(Double.valueOf(3.0))` is false. So when both sides are `Number`, I compare their double values. That keeps the category path consistent with the numeric path, where an `Integer` 3 already meets `= 3.0`.

Ordered operators on a category predicate are unusual, but the constructor does not forbid them. I allow them only when there is exactly one category value, because "greater than a set" has no clear meaning. Two numbers compare by double value, with NaN on either side giving false. Otherwise the value must be an instance of the category's class and that class must be `Comparable`, which covers strings and dates. Any other pairing throws `IllegalArgumentException`, naming the attribute, the value and the category. The raw `Comparable` call produces an unchecked warning, so I suppress it on that one helper.

A null value is treated as missing and returns false for every operator, `notIn` included. That matches how a database filters nulls and is what a scorer walking a tree would expect. Returning true for `notIn` on a missing value would send such records down the wrong branch. The category elements themselves are checked by `validateCategory` in the constructor, which probably rejects null, and `value.equals(category)` copes with a null element anyway.

I considered returning false instead of throwing for a non-numeric value against a numeric predicate. I decided against it. Silent false hides mistakes such as passing an attribute's string form, and the method's contract can document the exception. I also considered parsing strings into doubles, but that adds locale and format questions the predicate has no business settling.

I also thought about putting the evaluation in `OraPredicate` or `OraCompoundPredicate`. A compound predicate would combine its children's results with its own logic. That is a natural follow-up, but it needs a record of several attributes rather than one value, so it does not fit this single-attribute signature. The simple predicate is the right first step and nothing else has to change now. No existing caller is affected, because the method is new and the constructor, getters and `toString` keep their exact behaviour.

Here is an example. The test builds `AGE > 3.0` and `AGE < 10.0`. Today, given a record with AGE 5, the only option is to read the getters and reimplement `greaterThan`. With the change, `isSatisfiedBy(Integer.valueOf(5))` returns true on both predicates, and `isSatisfiedBy(Double.valueOf(3.0))` returns false on the first, because 3.0 > 3.0 is false. `isSatisfiedBy(Double.NaN)` returns false on both.

Here is a category example. A predicate on COLOR with `in` and the values RED and BLUE prints "COLOR is in { RED BLUE }". The new method returns true for "RED" and false for "GREEN". Built with `notIn`, the same values give false for "RED" and true for "GREEN", and null gives false either way. A predicate built with `equal` and the single category `Double` 3.0 now returns true for `Integer` 3, where plain `equals` would say false.

The helpers stay private. `compareNumeric(double)` goes next to `toString`. `matchesAnyCategory`, `categoryEquals` and `compareOrderedCategory` go after `convert`. `categoryEquals` can be static because it touches no fields. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the evaluation. I leave the comment on `isNumericalValue` alone because it stays true: the new method branches on the same null test of `m_numericalValue`.

A test should pin down several cases. Each of the eight operators on a numeric bound, including the boundary value for `>=` and `>`. NaN and null inputs. The `IllegalArgumentException` for a string against a numeric predicate. Membership and non-membership for `in` and `notIn` with two categories. Cross-type number matching between `Integer` and `Double`. An ordered operator on a single string category, such as "B" against `greaterThan` "A". The exception when an ordered operator meets two categories.

One more edge: `in` or `notIn` with an empty category array. `validateArray` probably rejects an empty array already, but if it does not, `in` gives false and `notIn` gives true, which is the plain set reading, so I add no special case. Likewise, a NaN numerical bound makes every comparison false except `notEqual` and `notIn`, which follows directly from primitive double rules. I document only the value-side NaN rule, since that is the case callers actually meet.

@@ -2,6 +2,7 @@
  * Holds one condition on a named attribute: a comparison operator plus either a single numeric
  * value or an array of category values, with exactly one of the two expected. The constructor
  * validates its inputs, and toString renders the condition using symbols from convert.
+ * isSatisfiedBy applies the condition to a single attribute value.
  */
 package oracle.dmt.jdm.rule;
 
@@ -57,6 +58,46 @@
      */
     public Object[] getCategoryValues() {
         return m_catValues;
+    }
+
+    /**
+     * Tests whether the given attribute value satisfies this predicate.
+     * <p>
+     * For a numerical predicate the value must be a <code>Number</code>; it is
+     * compared against the numerical value using the comparison operator, where
+     * <code>in</code> acts as equality and <code>notIn</code> as inequality.
+     * For a categorical predicate, <code>equal</code> and <code>in</code> hold
+     * when the value matches any of the category values, and
+     * <code>notEqual</code> and <code>notIn</code> hold when it matches none.
+     * Numbers of different types match when their double values are equal, so
+     * an <code>Integer</code> 3 matches a category value <code>Double</code> 3.0.
+     * Ordered operators on a categorical predicate need exactly one category
+     * value that the given value can be ordered against.
+     * A <code>null</code> value, or a <code>NaN</code> value for a numerical
+     * predicate, never satisfies the predicate.
+     *
+     * @param value
+     *            the value of the attribute named by this predicate
+     * @return <code>true</code> if the value satisfies the condition
+     * @throws IllegalArgumentException
+     *             if a numerical predicate is given a value that is not a
+     *             <code>Number</code>, or the operator cannot be evaluated for
+     *             this predicate and value
+     */
+    public boolean isSatisfiedBy(Object value) {
+        if (value == null)
+            return false;
+        if (m_numericalValue != null) {
+            if (!(value instanceof Number))
+                throw new IllegalArgumentException("Attribute " + m_attributeName
+                        + " expects a numerical value but got " + value.getClass().getName());
+            return compareNumeric(((Number) value).doubleValue());
+        }
+        if (m_compOperator.equals(ComparisonOperator.equal) || m_compOperator.equals(ComparisonOperator.in))
+            return matchesAnyCategory(value);
+        if (m_compOperator.equals(ComparisonOperator.notEqual) || m_compOperator.equals(ComparisonOperator.notIn))
+            return !matchesAnyCategory(value);
+        return compareOrderedCategory(value);
     }
 
     /**
@@ -135,6 +176,30 @@
     }
 
     /**
+     * Compares a numerical attribute value against the numerical value of this predicate.
+     */
+    private boolean compareNumeric(double v) {
+        if (Double.isNaN(v))
+            return false;
+        double bound = m_numericalValue.doubleValue();
+        if (m_compOperator.equals(ComparisonOperator.equal) || m_compOperator.equals(ComparisonOperator.in))
+            return v == bound;
+        else if (m_compOperator.equals(ComparisonOperator.notEqual)
+                || m_compOperator.equals(ComparisonOperator.notIn))
+            return v != bound;
+        else if (m_compOperator.equals(ComparisonOperator.greaterOrEqual))
+            return v >= bound;
+        else if (m_compOperator.equals(ComparisonOperator.greaterThan))
+            return v > bound;
+        else if (m_compOperator.equals(ComparisonOperator.lessOrEqual))
+            return v <= bound;
+        else if (m_compOperator.equals(ComparisonOperator.lessThan))
+            return v < bound;
+        else
+            throw new IllegalArgumentException("Operator " + m_compOperator.name() + " cannot be evaluated");
+    }
+
+    /**
      * Maps each known operator to a symbol or phrase; any other operator falls back to its name().
      */
     private String convert(ComparisonOperator compOp) {
@@ -157,4 +222,57 @@
         else
             return compOp.name();
     }
+
+    /**
+     * Returns true if the value matches any of the category values.
+     */
+    private boolean matchesAnyCategory(Object value) {
+        for (int i = 0; i < m_catValues.length; i++) {
+            if (categoryEquals(value, m_catValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares numbers by their double values and everything else with equals.
+     */
+    private static boolean categoryEquals(Object value, Object category) {
+        if (value instanceof Number && category instanceof Number)
+            return ((Number) value).doubleValue() == ((Number) category).doubleValue();
+        return value.equals(category);
+    }
+
+    /**
+     * Applies an ordered operator against the single category value of this predicate.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean compareOrderedCategory(Object value) {
+        if (m_catValues.length != 1)
+            throw new IllegalArgumentException("Operator " + m_compOperator.name()
+                    + " needs exactly one category value but has " + m_catValues.length);
+        Object category = m_catValues[0];
+        int cmp;
+        if (value instanceof Number && category instanceof Number) {
+            double v = ((Number) value).doubleValue();
+            double c = ((Number) category).doubleValue();
+            if (Double.isNaN(v) || Double.isNaN(c))
+                return false;
+            cmp = v < c ? -1 : (v > c ? 1 : 0);
+        } else if (category instanceof Comparable && category.getClass().isInstance(value)) {
+            cmp = ((Comparable) value).compareTo(category);
+        } else
+            throw new IllegalArgumentException("Attribute " + m_attributeName + " value " + value
+                    + " cannot be ordered against category " + category);
+        if (m_compOperator.equals(ComparisonOperator.greaterOrEqual))
+            return cmp >= 0;
+        else if (m_compOperator.equals(ComparisonOperator.greaterThan))
+            return cmp > 0;
+        else if (m_compOperator.equals(ComparisonOperator.lessOrEqual))
+            return cmp <= 0;
+        else if (m_compOperator.equals(ComparisonOperator.lessThan))
+            return cmp < 0;
+        else
+            throw new IllegalArgumentException("Operator " + m_compOperator.name() + " cannot be evaluated");
+    }
 }
